Execute events are sent between components as serialized JMS payloads, but when serialization fails or an event arrives, nothing records which run or test case was involved. If a caller sets the list of paths to a list type that cannot be serialized, the failure only surfaces at send time, as a bare NotSerializableException that names the list class and nothing about the event. We want the problem flagged as soon as such a list is set, a failure message that identifies the event (run, test case, attempt, run type, group), and optional fine-level logging when events are serialized or deserialized.

The class is a plain serializable bean. Every property is a field with a getter and setter, and it relies entirely on default Java serialization. The comment on `allpathes` says the list is stored by reference and must itself be serializable, or serializing the event fails with NotSerializableException. Nothing in the class enforces or reports that. `setAllpathes` assigns the reference and returns, so a caller can hand in any `List<String>`. The mistake only shows up later, deep inside ObjectOutputStream, when the publisher turns the event into a message body.

At that point the default exception message is just the class name of the offending object. A log line reading only a list class name does not say which run, which test case or which attempt was being dispatched. For an event whose whole purpose is to carry those identifiers, that makes the failure hard to trace. The receiving side has the same gap: when an event is deserialized, nothing can be switched on to record what arrived. Grouping via `jmsxGroupSeqId` is used to set the JMSXGroupID property on the message, so being able to see that value next to the run and test case ids is useful when chasing ordering problems.

I want diagnostics in three spots. First, a warning at the moment a non-serializable list is set, since that is the earliest point where the mistake is knowable. Second, a clearer NotSerializableException at serialization time that names both the list class and the event. Third, fine-level log lines on serialization and deserialization. All of these need one compact description of the event's identity, so I give the class a private helper that builds it. It uses `getClass().getSimpleName()` so the concrete subclass, such as FF4Event or IE9Event, appears rather than the abstract base. It lists runId, testCaseId, runAttempt, runType and jmsxGroupSeqId. I keep it private on purpose: this is a logging aid, not a public string form other code should start depending on.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is always available, so this adds no dependency. The logger is a static final field. Static fields take no part in serialization, so the serialized shape of the event is unaffected, and `serialVersionUID` stays exactly as it is, keeping its comment true.

The serialization hooks are the private `writeObject` and `readObject` pair. `writeObject` checks `allpathes` first. If it is non-null and not an instance of Serializable, it throws NotSerializableException with the list class name followed by the event description. Otherwise it logs at FINE, guarded by `isLoggable` so the string is not built when fine logging is off, and then calls `defaultWriteObject`. `readObject` calls `defaultReadObject` first and only then logs, since the fields are not populated before that. Both delegate to the default mechanism and write or read no extra data, so the field values on the wire stay the same. I would still check that an older consumer without these hooks reads the stream, which it should, since the hooks only wrap default handling.

I considered putting the check only in the setter and throwing there. That would change behaviour for callers that set a list and never serialize the event, which today works, so the setter only warns and keeps storing the reference unchanged. I also considered relying purely on the default exception and logging in the publisher. But the publisher does not know which field failed, and this class is the one that owns the contract described in the `allpathes` comment.

As an example, take an FF4Event with runId 42, testCaseId 7, runAttempt 1, runType testRun, no group id, and `allpathes` set to a list type that does not implement Serializable. Today `setAllpathes` stays silent. Serializing then throws NotSerializableException whose message is just that list's class name. With the change, the setter logs a warning naming the list class and stating that sending "FF4Event[runId=42, testCaseId=7, runAttempt=1, runType=testRun, jmsxGroupSeqId=null]" will fail; the runType shows as testRun assuming the enum keeps its default toString. Serialization then throws NotSerializableException with "<list class> used as allpathes of FF4Event[...]". For a normal event with a serializable list, or with `allpathes` left null as the publisher's copied fields currently leave it, behaviour is identical apart from the optional FINE lines.

Edge cases: a null list is allowed and neither warns nor throws, matching today, where a null field serializes fine. The description handles null `runType` and null group id by printing "null". The setter warning calls the description before the field is assigned, which is harmless because the description does not touch `allpathes`. The read-side log also includes userName and projectName, which helps match an incoming event to a requester.

The `allpathes` comment needs updating. It should say the exception now names the list class and the event, and that a warning is logged already when such a list is set. A test should pin down three things. An event with a serializable list round-trips through ObjectOutputStream and ObjectInputStream with runId, projectName, TCPath and runType intact. Serializing an event whose list is not Serializable throws NotSerializableException with a message containing the runId. Setting such a list still stores the same reference.

@@ -7,8 +7,14 @@
  */
 package org.tn.qa.automation.conn.jms.event;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tn.qa.automation.conn.common.RuntypeEnum;
 
@@ -35,7 +41,8 @@
 	/**
 	 * The setter stores the given list reference without copying, so later changes to that list
 	 * show in the event; the list object itself must be serializable, or serializing the event
-	 * fails with NotSerializableException.
+	 * fails with a NotSerializableException that names the list class and the event. A warning
+	 * is logged already when such a list is set.
 	 */
 	private List<String> allpathes;
 	
@@ -53,6 +60,8 @@
 	 */
 	private static final long serialVersionUID = 1449932907820504532L;
 
+	private static final Logger LOG = Logger.getLogger(TestCaseExecuteBaseEvent.class.getName());
+
 	public String getJmsxGroupSeqId() {
 		return jmsxGroupSeqId;
 	}
@@ -201,6 +210,10 @@
 	}
 
 	public void setAllpathes(List<String> allpathes) {
+		if (allpathes != null && !(allpathes instanceof Serializable)) {
+			LOG.warning("List of paths of type " + allpathes.getClass().getName()
+					+ " is not serializable; sending " + describe() + " will fail");
+		}
 		this.allpathes = allpathes;
 	}
 
@@ -219,4 +232,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Short identity of this event for log and exception messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[runId=" + runId + ", testCaseId=" + testCaseId
+				+ ", runAttempt=" + runAttempt + ", runType=" + runType
+				+ ", jmsxGroupSeqId=" + jmsxGroupSeqId + "]";
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (allpathes != null && !(allpathes instanceof Serializable)) {
+			throw new NotSerializableException(allpathes.getClass().getName()
+					+ " used as allpathes of " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serializing " + describe());
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deserialized " + describe() + " for user " + userName
+					+ ", project " + projectName);
+		}
+	}
 }
